The BMI form tests only ever fill in one person: a man of 175 cm and 80 kg, with nothing but the age varying. A form that always passed on "male", or ignored the chosen height or weight, could still pass. The age rule is checked from one side only, and nothing covers a user who is turned away, corrects the age and tries again. Let the tests describe other people without repeating the whole form, and cover a woman with her own figures and an age corrected to 18. The existing checks must keep their strength.

The form in these tests is filled by fillForm, which takes only the age text. Height is pinned to 175, weight to 80.0 and isMale to true inside the helper, so every test that uses it describes the same man. That was enough for an age rejection and one happy path, but it leaves the other three inputs effectively untested as inputs.

The weakness is easiest to see from the result test. It expects "1.75", "80.0", true and 40 in the directions. A view model that put a literal true under isMale, or a fixed "80.0" under weightInKg, would satisfy every one of those assertions. One sample cannot tell a value that is carried through from a value that happens to be constant. A second person, differing in all four fields, can.

The simplest way to get there is to let fillForm accept the other three fields with defaults equal to today's literals. A call such as fillForm(age = "40") then still sends 175, 80.0 and true, so the existing tests describe the same man as before, while a new test names only what matters to it. I considered setting the fields on the view model directly in the new test, but that would bring the bare true and 0 arguments of the selection calls into every test that wants a different body. Keeping them in the helper means there is one place that knows how the metric path is called.

I name the parameters heightInCm and weightInKg because the units are otherwise easy to mix up: the height goes in as 175 and comes out as "1.75" under heightInM. The height parameter is an Int and the weight a Double, matching the literals passed now; the signatures of the selection functions are probably exactly that, and the compiler settles it at once if not.

For the second person I take a woman of 52, 168 cm and 62.5 kg. With the present helper she cannot be expressed at all, since only "52" can be passed and the rest stays at 175, 80.0 and true. With the new parameters the expected directions are "1.68", "62.5", false and 52. The strings follow the pattern of the existing case, where 175 becomes "1.75" and 80.0 becomes "80.0". How the view model divides is something I infer; if it used an imprecise multiplication, "1.68" could come out with a long tail, and that would be worth finding because the string is what gets handed on.

The false case has a trap of its own. A Bundle's getBoolean answers false when the key is absent, so asserting false alone would also pass if the sex were never sent. I therefore check that the isMale key is present before checking its value. The existing assertTrue on the man's form does not need this, because a missing key already fails it.

The second gap is on the age side. The present check shows that 17 produces a message containing "only suitable for adults" and leaves navCommand null, while 40 is accepted. Any limit between those two would pass, including one that wrongly turns away people in their twenties or thirties. Eighteen is the natural first accepted age next to a rejected 17, so that is the value to pin. I take it that the view model draws the line there; the wording about adults makes that probable, but it still has to be confirmed by running the test against it.

I combine that boundary with the retry, since together they are what a user really does after a typo. The test fills in "17", calculates, confirms that navCommand is still null, then changes only the age to "18" and calculates again on the same view model. The result must now open with the Int 18. That pins both the limit and the fact that a rejection leaves the form usable, with height, weight and sex still in place. The null check in the middle matters, because without it an early navigation from the first attempt could be mistaken for the second one's.

I do not assert that the dialog value is cleared after the correction. Whether an already shown message lingers in showValidationDialog is a choice of the view model's that these tests have no ground to dictate. For a form that is right at the first attempt the expectation is clearer: no dialog should ever be raised, so the man's result test also checks that showValidationDialog is null. That value is probably null until something is shown, which is the reading the existing toString check on it suggests.

Three tests now need to look inside the directions, and each should first be sure that the right screen was opened. I move the action id comparison into a small resultArguments helper that returns the Bundle. The comparison with action_BmiFormFragment_to_BmiResultFragment stays exactly as strict, and it now guards the new cases too. If nothing was opened, the non-null assertion fails the test just as it does today. Returning the Bundle, instead of taking all four expected values, lets the retry test check only the age it cares about.

Some inputs stay out on purpose. Feet and pounds would mean guessing what the other value of the first argument and the final 0 stand for, and an empty age or an unset sex would mean guessing which message appears. Those deserve cases once the expected texts are settled, and the wider fillForm makes them cheap to write. The only supporting needs are imports for Bundle and assertFalse.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.data.api.service.ApiService
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,16 +65,30 @@
     )
 
     /**
-     * Fixes height, weight and sex so that only age varies between tests. The result test expects
-     * the 175 passed here to arrive as "1.75" metres.
+     * Fills in every field. The defaults describe a man of 175 cm and 80 kg, so a test only names
+     * what it is about.
      */
-    private fun fillForm(age: String) {
-        viewModel.onHeightSelected(true, 175, 0)
-        viewModel.onWeightSelected(true, 80.0)
+    private fun fillForm(
+        age: String,
+        heightInCm: Int = 175,
+        weightInKg: Double = 80.0,
+        isMale: Boolean = true,
+    ) {
+        viewModel.onHeightSelected(true, heightInCm, 0)
+        viewModel.onWeightSelected(true, weightInKg)
         // Age is held as text, and the result test shows "40" arriving in the directions as the
         // Int 40.
         viewModel.age.value = age
-        viewModel.isMale.value = true
+        viewModel.isMale.value = isMale
+    }
+
+    /**
+     * Checks that the form has opened the result screen and returns the arguments it passed on.
+     */
+    private fun resultArguments(): Bundle {
+        val directions = viewModel.navCommand.value!!
+        assertEquals(R.id.action_BmiFormFragment_to_BmiResultFragment, directions.actionId)
+        return directions.arguments
     }
 
     @Test
@@ -87,16 +103,42 @@
     }
 
     @Test
+    fun correctingTheAgeToEighteenOpensTheResult() {
+        fillForm(age = "17")
+        viewModel.calculateBmi()
+        assertNull(viewModel.navCommand.value)
+
+        // Only the age changes: the rest of the form must survive the rejected attempt.
+        viewModel.age.value = "18"
+        viewModel.calculateBmi()
+        assertEquals(18, resultArguments().getInt("age"))
+    }
+
+    @Test
     fun aCompleteFormOpensTheResultWithHeightInMetres() {
         fillForm(age = "40")
         viewModel.calculateBmi()
 
-        val directions = viewModel.navCommand.value!!
-        assertEquals(R.id.action_BmiFormFragment_to_BmiResultFragment, directions.actionId)
+        assertNull(viewModel.showValidationDialog.value)
+        val arguments = resultArguments()
         // Height and weight travel as strings: 175 cm becomes "1.75" and 80.0 kg becomes "80.0".
-        assertEquals("1.75", directions.arguments.getString("heightInM"))
-        assertEquals("80.0", directions.arguments.getString("weightInKg"))
-        assertTrue(directions.arguments.getBoolean("isMale"))
-        assertEquals(40, directions.arguments.getInt("age"))
+        assertEquals("1.75", arguments.getString("heightInM"))
+        assertEquals("80.0", arguments.getString("weightInKg"))
+        assertTrue(arguments.getBoolean("isMale"))
+        assertEquals(40, arguments.getInt("age"))
+    }
+
+    @Test
+    fun aWomansFormCarriesHerOwnFiguresToTheResult() {
+        fillForm(age = "52", heightInCm = 168, weightInKg = 62.5, isMale = false)
+        viewModel.calculateBmi()
+
+        val arguments = resultArguments()
+        assertEquals("1.68", arguments.getString("heightInM"))
+        assertEquals("62.5", arguments.getString("weightInKg"))
+        // getBoolean also answers false for a missing key, so the key itself is checked first.
+        assertTrue(arguments.containsKey("isMale"))
+        assertFalse(arguments.getBoolean("isMale"))
+        assertEquals(52, arguments.getInt("age"))
     }
 }
